Native ad markup that is cut off right after a comma between elements or members is rejected, although markup cut one character earlier is repaired. Such markup should be repaired too, so a usable ad is not lost. Malformed markup with a comma directly after an opening bracket must still be rejected.

When the markup does not parse, the repair copies `unwrappedStringMarkup` unchanged and appends the closers left in `requiredEnds`, innermost first. That works only if the cut falls where a closer may legally follow. If the last character is a separator comma, the first closer lands directly behind it, and the JSON parser rejects a trailing comma by default. The repair is then useless, even though the comma shows that the element before it arrived complete.

Take `{"native":{"assets":[{"id":1},` as input. Today the candidate is `{"native":{"assets":[{"id":1},]}}`, which does not parse. If the comma is dropped first, the candidate becomes `{"native":{"assets":[{"id":1}]}}`, which is valid and keeps the whole asset. The same input without the final comma already gives exactly this text, so the two cuts end up with the same result.

I could allow trailing commas in the parser instead, but that would also accept commas in markup that was never truncated, and the normalized text would still contain invalid JSON. Dropping the comma inside the repair keeps the tolerance limited to truncated input. No extra string tracking is needed, because the repair has already returned null when `inString` is true, so a final comma at that point is always outside a string literal. One case needs care: `{"native":{"assets":[,` would turn into a valid empty array if the comma were simply removed. That comma separates nothing, so I keep the text as it is when an opener precedes the comma, and the candidate `{"native":{"assets":[,]}}` still fails to parse. With two final commas only one is removed, so that candidate fails as well.

`DaroNativeAdLoader` passes the bid's `adMarkup` to `parse`, so for these cuts it gets a parsed result where it gets an exception today. Tests should pin down a cut after a comma in an array and in an object, a space before the comma, a comma right after `[` and after `{`, and a cut without a comma, whose normalized text must not change.

@@ -44,7 +44,8 @@
         val parseResult = runCatching {
             json.parseToJsonElement(unwrappedStringMarkup)
         }
-        // Truncated markup is repaired by appending the closing brackets it still lacks.
+        // Truncated markup is repaired by dropping a separator comma left at the cut and appending
+        // the closing brackets it still lacks.
         val syntaxRepairCandidate = parseResult.exceptionOrNull()?.let { parseError ->
             run repair@{
                 // Empty markup cannot be repaired, so the original parse error is rethrown.
@@ -72,10 +73,21 @@
                 }
                 // An unterminated string, or no open brackets left, gives no repair.
                 if (inString || requiredEnds.isEmpty()) return@repair null
+                // The markup ends outside a string here, so a final comma is a separator whose next
+                // element was cut off. It is dropped, because a comma before a closer does not
+                // parse. A comma right after an opener separates nothing: that markup is malformed,
+                // so the comma stays and the parse check below rejects the repair.
+                val withoutFinalComma = unwrappedStringMarkup.removeSuffix(",").trimEnd()
+                val repairBase =
+                    if (withoutFinalComma.endsWith("{") || withoutFinalComma.endsWith("[")) {
+                        unwrappedStringMarkup
+                    } else {
+                        withoutFinalComma
+                    }
                 // Missing closers are appended innermost first, for example {"native":{"assets":[
                 // becomes {"native":{"assets":[]}}.
-                buildString(unwrappedStringMarkup.length + requiredEnds.size) {
-                    append(unwrappedStringMarkup)
+                buildString(repairBase.length + requiredEnds.size) {
+                    append(repairBase)
                     while (!requiredEnds.isEmpty()) {
                         append(requiredEnds.removeLast())
                     }
